The search box on the app selection screen checks only app names, although every row also shows the package name. Someone who knows an app by its package, or who has two apps with the same label, cannot search by that second line. The search should also find apps by package name, ignoring case. Apps whose name matches should stay at the top, with package-only matches after them. Because a row can now appear for a less obvious reason, the matched text should be underlined in both the name and the package name. A blank query should still list every app, without underlining.

When the query is not blank, filterApps lowercases it and passes each app's lowercased name to d_2.h. The package name never takes part in that decision, yet onBindViewHolder writes it into packageNameView on every row. The user therefore sees two pieces of text per app and can search only one of them. That matters most when two apps share a label, because the package name is then the only text that tells them apart.

The smallest extension is to run the same check on the package name. I keep d_2.h as the test, called with the lowercased query first and the lowercased text second, exactly as today. A different test for packages could make the two fields of one row follow different rules. The null handling and lowercasing are now needed twice, so they move into one helper that takes a nullable text. An app with a null name can still be found by its package, and a null text never matches.

A plain "name or package" condition would be shorter, but it would mix both kinds of match in the order of allApps. Many package names share common segments such as "com" or "android", so a short query could bury the app the user wants among package-only matches. I therefore split allApps into name matches and the rest, and append the package matches found in the rest. Both partition and filter keep the source order, so each group stays in the order of allApps. No app appears twice, because the second group is drawn only from apps that failed the name check.

Take the query "MAIL" and an app named "Inbox" with the package "com.example.mail". Under the present lines the check receives "mail" and "inbox", and the package is never considered, so the app's own identifier cannot bring it into the list. Under the new lines the name check comes first with the same two values. If it fails, a second check receives "mail" and "com.example.mail". An app accepted by the first check needs no second one and lands in the leading group.

Once a package can cause a match, a row may appear whose name has nothing to do with the query, and that can look like a mistake. Underlining the matched part explains the result. I choose an underline over bold text or a colour because it needs no colour value that would have to suit the theme. It also stays visible if the row layout already uses a bold name. For the example above, the underline in the package text runs from index 12 to index 16, exclusive, and "Inbox" stays plain.

The position of the match has to come from the text that is displayed. Lowercasing can change the length of a string: "İ" becomes two characters, so in "İmail" the word "mail" starts at index 1, but in the lowercased form it starts at index 2. An offset taken from the lowercased copy would underline the wrong characters. I search the original text with indexOf and ignoreCase instead, and the end is the start plus the query length, which always lies within the text. If indexOf finds nothing even though the check accepted the text, the row simply shows plain text. Only the first occurrence in each field is underlined.

The adapter also needs to know which query the visible rows belong to. Reading the search box while binding would be wrong, because the box may already hold newer text while the previous result is still on screen. I store the query in the adapter at the point where filteredApps is refilled, just before notifyDataSetChanged. This happens on the main thread, so rows and underlining always change together. A query of only spaces takes the isBlank branch and still lists every app, and the highlighting treats the same query as nothing to mark.

The loading path also refills filteredApps, with all apps and without any filter. Since filterApps is public, and AppSearchWatcher calls it too, a filter can probably run before loading has finished and leave its query in the adapter. The full list would then carry underlines for a filter that was not applied to it. Clearing the stored query during that refill keeps the unfiltered list plain.

Other code should need no change. ItemClickListener casts to AppAdapter and AppViewHolder, so I leave the adapter's constructor, its apps property and the holder's views as they are. filterApps keeps its signature, and AppSearchWatcher gets the wider result through the same call. filteredApps is still refilled in place, so a row's position still refers to the same list.

A test should pin down that a package-only match follows a name match even when it precedes it in allApps, and that an app matching in both fields appears once. It should also cover an app with a null name that is found by its package, and a blank query that returns everything without spans. For the highlighting, "MAIL" against "com.example.mail" should give one underline from 12 to 16, and "İmail" with "mail" should give one from 1 to 5.

@@ -15,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +142,8 @@
             allApps.addAll(loadedApps)
             filteredApps.clear()
             filteredApps.addAll(allApps)
+            // The full list is shown here, so no text may stay underlined from an earlier filter.
+            appAdapter.highlightQuery = ""
             appAdapter.notifyDataSetChanged()
 
             loadingView.visibility = View.GONE
@@ -189,23 +194,41 @@
                 if (query.isBlank()) {
                     allApps.toList()
                 } else {
-                    // The query and each name are lowercased before d_2.h is called, so the check
-                    // ignores case; apps with a null name never match.
+                    // Apps whose name matches come first, followed by those that match only by
+                    // package name; each group keeps the order of allApps.
                     val lowerCaseQuery = query.lowercase()
-                    allApps.filter {
-                        it.appName?.lowercase()?.let { name -> d_2.h(lowerCaseQuery, name) } == true
+                    val (nameMatches, otherApps) = allApps.partition {
+                        matchesQuery(lowerCaseQuery, it.appName)
+                    }
+                    nameMatches + otherApps.filter {
+                        matchesQuery(lowerCaseQuery, it.packageName)
                     }
                 }
             }
             // The swap happens back on the main thread, after the background filter returns.
             filteredApps.clear()
             filteredApps.addAll(filtered)
+            appAdapter.highlightQuery = query
             appAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The text is lowercased before d_2.h is called and the query must already be, so the check
+     * ignores case; a null text never matches.
+     */
+    private fun matchesQuery(lowerCaseQuery: String, text: String?): Boolean {
+        return text?.lowercase()?.let { d_2.h(lowerCaseQuery, it) } == true
+    }
+
 
     inner class AppAdapter(val apps: ArrayList<AppInfo>, val onItemClickListener: (AppInfo) -> Unit) : RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
+
+        /**
+         * The query that produced the current content of apps; blank when nothing is underlined.
+         * It is set together with each refill, so rows never show marks for another query.
+         */
+        var highlightQuery: String = ""
 
         inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val iconView: ImageView = itemView.findViewById(R.id.appIconIV)
@@ -232,8 +255,28 @@
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
             val app = apps[position]
             holder.iconView.setImageDrawable(app.icon)
-            holder.nameView.text = app.appName
-            holder.packageNameView.text = app.packageName
+            holder.nameView.text = highlightMatch(app.appName)
+            holder.packageNameView.text = highlightMatch(app.packageName)
+        }
+
+        // Underlines the first occurrence of highlightQuery, or returns the text as it is.
+        private fun highlightMatch(text: String?): CharSequence? {
+            if (text == null || highlightQuery.isBlank()) {
+                return text
+            }
+            // The original text is searched because lowercasing can shift character positions.
+            val start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         override fun getItemCount(): Int = apps.size
